Panning a zoomed image jumps when a pinch ends with the first finger lifted. The finger that stays down is then read as if it had just moved from the lifted finger's last position, so the image leaps by the distance between the two fingers. After a pinch, panning should follow whichever finger stays on the screen, whichever finger is lifted first.

In onTouchEvent the pan logic reads event.getX() and event.getY(), which always give pointer index 0. lastX and lastY are updated from the same values on every ACTION_MOVE. This holds together only while the finger at index 0 stays the same. During a pinch both fingers are down, and lastX and lastY follow the first finger. If the second finger lifts, index 0 is still the first finger and nothing goes wrong. If the first finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then takes the delta between the remaining finger and the lifted finger's last position. By then scaleDetector.isInProgress() is false because the scale gesture ended on the pointer-up, so that delta is applied in full. The comment promising "panning resumes without a jump" is therefore only true for one of the two lift orders.

Here is an example. The view is 1000 wide at scale 2, so clampTranslation allows x translation in −1000..0. The x translation is −500, and the fingers rest at (200, 500) and (600, 500). The first finger lifts, and the second one moves on to (605, 500). Today the move gives a delta of 605 − 200 = 405, and the translation goes from −500 to −95, a visible leap. With tracking, the pointer-up hands panning to the second finger and sets lastX to 600, so the same move pans by 5 to −495.

I want to follow one pointer by its id rather than by index. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking passes to another remaining pointer, index 1 when index 0 lifted and otherwise index 0, and lastX and lastY are reseeded from that pointer's coordinates. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads its coordinates. An alternative suggested by the code would be to reseed lastX/lastY from index 0 on every ACTION_POINTER_UP. But the event still contains the lifting pointer at that moment, so index 0 can be the very finger that is leaving. Tracking by id avoids that and also keeps panning from switching fingers when a non-tracked finger lifts.

As an edge case, findPointerIndex returns −1 if a move somehow arrives without a recorded id. The field starts as MotionEvent.INVALID_POINTER_ID, and the move is ignored in that case rather than reading a bad index. Adding a finger with ACTION_POINTER_DOWN needs no handling, because the tracked finger is unchanged and pinches suspend panning anyway. Nothing outside onTouchEvent changes. Zooming, clamping, tap and long-press detection, and the interception request on ACTION_DOWN keep their behaviour.

A test should zoom to 2×, run a two-finger gesture, lift pointer 0 first, then move the remaining pointer by a few pixels. The translation should change by only those few pixels. The mirror case of lifting pointer 1 first should behave the same, as it does today.

@@ -40,6 +40,10 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives panning; lastX and lastY always belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -134,6 +138,7 @@
         tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // While zoomed the view keeps the gesture unless the parent may take it.
@@ -141,17 +146,36 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Panning waits while a pinch is in progress. The last position is still updated
-                // on every move, so panning resumes without a jump.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, panning moves to a finger that stays down and
+                // starts from that finger's own position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Panning waits while a pinch is in progress. The last position of the tracked
+                // finger is still updated on every move, so panning resumes without a jump.
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
-                    transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    transform.postTranslate(x - lastX, y - lastY);
                     clampTranslation();
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
+            }
         }
         return true;
     }
